The spelling tab tests only prove that the explanation and auto-replace boxes work for the check that ticking a box starts. Nothing checks that a saved box also shapes a check started by the check button on a later launch, by voice input, or by the clipboard check on resume. Nothing checks that ticking the explanation box unticks auto-replace in turn. A regression in any of these paths would pass unnoticed. I want cases showing that every way a check starts honours the saved boxes, and that the two boxes exclude each other in both directions.

The spelling tab can start a check in four ways. The header comment names the check button and the checkboxes. The voice test shows recognised speech being checked without a button press. The last test shows clipboard text being checked when the activity resumes. Only one of these paths is tested with a box ticked. In `boxesShowExplanationsOrCorrectedTextAndAreRemembered`, ticking `checkErrorInfo` and then `checkAutoReplace` starts a check, and `checkResult` reads what comes back.

The check button, voice input and the clipboard check are tested only with both boxes off. Their expected texts are the plain numbered lists, "1. 됬다  →  됐다\n\n" and "1. 설겆이  →  설거지\n\n". Suppose the app built the request from the box states only when a box was toggled, and ignored them on the other paths. Every current test would still pass.

The persistence part of the boxes test has the same gap. After a fresh launch it reads `isChecked()` on both boxes and stops there. That proves a flag came back, but not that the flag still steers a check. A saved auto-replace box that the check button then ignored would look correct to this test.

The exclusion between the boxes is tested in one direction only. Turning auto-replace on unticks the explanation box, and the comment says this keeps the two boxes from staying on together. That reason applies both ways, but the reverse is never checked. Ticking explanations while auto-replace is on could leave both ticked, and no test would fail.

I want the tests to cover each entry point against the saved boxes without copying the same setup into every test. To get a box saved as ticked, the test has to tick it through the view, as the existing test does. The key under which box states are stored is not named anywhere in these lines, so writing the preference directly would mean guessing it.

So I add an instance helper, `saveBoxTicked`. It launches once, puts `TEXT` in `spellOrigin`, ticks the given box, and waits on `checkResult` for the expected result. Waiting matters: otherwise the next launch could start while the throwaway check is still running. Asserting the expected text inside the helper also guards the setup itself. The helper is an instance method because it calls `launchMain`, and I have no reason to assume that one is static.

The two long results for `TEXT` will now be used in several places. Repeating the explanation text, which spans two lines, would invite copying mistakes, so I lift both into constants next to `TEXT`. `REPLACED` is "오늘 며칠이야? 숙제 다 됐다" and `EXPLAINED` is the two-item list with the ☞ lines. The existing assertions in the boxes test then use these constants. Their values are character for character the same, so no check gets looser.

Voice input gets a static helper, `speak`, that follows the existing `check`. It clears `spellResult`, presses `voiceSearch`, and asserts that the started intent is `ACTION_RECOGNIZE_SPEECH`. It then answers with `RESULT_OK` and the given words and returns `checkResult(page(activity, 0))`. `voiceInputIsChecked` shrinks to one call of this helper. The action assertion moves into the helper, so that test still checks everything it checked before.

The new voice test first saves the explanation box. The expected result for "숙제 다 됬다" then becomes "1. 됬다  →  됐다\n    ☞ '되었다'가 줄어든 말은 '됐다'로 적습니다.\n\n". I am not guessing that reason text. It is the same line the boxes test already expects from the fake speller for 됬다, which `startSpeller` probably sets up. Next the test saves the auto-replace box in a second throwaway launch. That launch starts with explanations saved on, and ticking auto-replace unticks them, as the existing test shows. The same spoken words should then come back as "숙제 다 됐다".

For the clipboard test I use only auto-replace. Explanations for 설겆이 appear nowhere in this file, and I will not invent them. The throwaway launch types `TEXT` into `spellOrigin`, and the draft under `checkKoreanTyping` blocks the clipboard check. So the test sets that draft to "" after saving the box, the same way the existing clipboard test clears it. It sets `autoCheckClipboard` to true, puts "설겆이 했다" on the clipboard, and launches.

With both boxes off, the existing expectation for that clipboard text is "1. 설겆이  →  설거지\n\n". With auto-replace saved, the whole text should come back corrected in place, "설거지 했다". This also covers the clipboard check on a plain launch with no draft, which the existing test reaches only through a pause and resume.

The boxes test keeps all of its assertions and continues on the relaunched screen. `check(again, TEXT)` must now give `REPLACED`, so the button honours the saved box. Then the test clears the result and ticks `checkErrorInfo` on that screen. This starts a check of the `TEXT` that `check` left in `spellOrigin`. The result must be `EXPLAINED`, and `checkAutoReplace` must now be unticked. A third launch must show explanations ticked and auto-replace unticked, and `check(third, TEXT)` must return `EXPLAINED`. So the reverse swap is saved as well.

There are edge cases to respect. Each test probably starts with cleared preferences, as Robolectric normally gives, so the helper cannot inherit box states from another test. Where a test saves two boxes in a row, it relies on the rule that a newly ticked box unticks the other. The helper's own assertion would fail at once if that rule broke. Clearing `spellResult` before each read stays necessary, for the reason the existing `check` comment gives: an old result could otherwise pass for a new one.

The header comment now names the four entry points and says the saved boxes apply to all of them. I leave the offline, error-dialog and clear/paste/copy/share tests alone. They do not depend on the boxes, and nothing in this work changes what they expect.

@@ -5,7 +5,8 @@
  * expects an error dialog offering a mail report, and another removes the network to get the
  * offline dialog. Checkbox states and the draft under checkKoreanTyping last across launches, and
  * a resumed activity checks clipboard text only when autoCheckClipboard is set and no draft is
- * saved.
+ * saved. The saved box states apply to every way a check starts: the check button, a box, voice
+ * input and the clipboard check on resume.
  */
 package com.raltevio.checkkorean.activity;
 
@@ -46,6 +47,13 @@
 	 */
 	private static final String TEXT = "오늘 몇일이야? 숙제 다 됬다";
 
+	/** What auto-replace gives for TEXT: the whole text with both corrections made in place. */
+	private static final String REPLACED = "오늘 며칠이야? 숙제 다 됐다";
+
+	/** What the explanation box gives for TEXT: each numbered correction followed by its reason. */
+	private static final String EXPLAINED = "1. 몇일  →  며칠\n    ☞ '몇 일'이 아니라 '며칠'이 표준어입니다.\n\n"
+			+ "2. 됬다  →  됐다\n    ☞ '되었다'가 줄어든 말은 '됐다'로 적습니다.\n\n";
+
 	/**
 	 * Clears the result before clicking so a result left from an earlier check cannot be taken for
 	 * this one.
@@ -57,6 +65,31 @@
 		return checkResult(screen);
 	}
 
+	/**
+	 * Ticks a box in a throwaway launch with TEXT in place and waits for the check that the box
+	 * starts, so the next launch begins with that box saved as ticked.
+	 */
+	private void saveBoxTicked(int box, String expected) {
+		View screen = page(launchMain(new Intent()), 0);
+		((TextView) screen.findViewById(R.id.spellOrigin)).setText(TEXT);
+		((CheckBox) screen.findViewById(box)).setChecked(true);
+		assertEquals(expected, checkResult(screen));
+	}
+
+	/**
+	 * Presses the voice button, answers the recognition request with the given words and returns
+	 * the result of the check they start.
+	 */
+	private static String speak(MainActivity activity, String words) {
+		((TextView) page(activity, 0).findViewById(R.id.spellResult)).setText("");
+		page(activity, 0).findViewById(R.id.voiceSearch).performClick();
+		Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.getAction());
+		shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
+				RecognizerIntent.EXTRA_RESULTS, new ArrayList<String>(Arrays.asList(words))));
+		return checkResult(page(activity, 0));
+	}
+
 	@Test
 	public void listsCorrectionsInTextOrder() throws Exception {
 		startSpeller();
@@ -75,15 +108,14 @@
 		((TextView) screen.findViewById(R.id.spellOrigin)).setText(TEXT);
 
 		((CheckBox) screen.findViewById(R.id.checkErrorInfo)).setChecked(true);
-		assertEquals("1. 몇일  →  며칠\n    ☞ '몇 일'이 아니라 '며칠'이 표준어입니다.\n\n"
-				+ "2. 됬다  →  됐다\n    ☞ '되었다'가 줄어든 말은 '됐다'로 적습니다.\n\n", checkResult(screen));
+		assertEquals(EXPLAINED, checkResult(screen));
 
 		// Cleared again so the next result read comes from the auto-replace check.
 		result.setText("");
 		((CheckBox) screen.findViewById(R.id.checkAutoReplace)).setChecked(true);
 		// Auto-replace gives back the whole text with each correction applied in place, and
 		// turning it on unticks the explanation box, so the two boxes do not stay on together.
-		assertEquals("오늘 며칠이야? 숙제 다 됐다", checkResult(screen));
+		assertEquals(REPLACED, checkResult(screen));
 		assertFalse(((CheckBox) screen.findViewById(R.id.checkErrorInfo)).isChecked());
 
 		// A fresh launch shows the same box states, so they are saved and not only held by the
@@ -91,6 +123,20 @@
 		View again = page(launchMain(new Intent()), 0);
 		assertTrue(((CheckBox) again.findViewById(R.id.checkAutoReplace)).isChecked());
 		assertFalse(((CheckBox) again.findViewById(R.id.checkErrorInfo)).isChecked());
+		// The saved box also governs the check button, not only the check started by ticking it.
+		assertEquals(REPLACED, check(again, TEXT));
+
+		// Ticking the explanation box unticks auto-replace in turn, and explanations come back.
+		((TextView) again.findViewById(R.id.spellResult)).setText("");
+		((CheckBox) again.findViewById(R.id.checkErrorInfo)).setChecked(true);
+		assertEquals(EXPLAINED, checkResult(again));
+		assertFalse(((CheckBox) again.findViewById(R.id.checkAutoReplace)).isChecked());
+
+		// That swap is saved too, and the button on the next launch gives explanations.
+		View third = page(launchMain(new Intent()), 0);
+		assertTrue(((CheckBox) third.findViewById(R.id.checkErrorInfo)).isChecked());
+		assertFalse(((CheckBox) third.findViewById(R.id.checkAutoReplace)).isChecked());
+		assertEquals(EXPLAINED, check(third, TEXT));
 	}
 
 	@Test
@@ -156,16 +202,22 @@
 	@Test
 	public void voiceInputIsChecked() throws Exception {
 		startSpeller();
-		MainActivity activity = launchMain(new Intent());
-		page(activity, 0).findViewById(R.id.voiceSearch).performClick();
 		// The voice button starts speech recognition, and the returned text is checked with no
 		// press of the check button.
-		Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
-		assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.getAction());
-
-		shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
-				RecognizerIntent.EXTRA_RESULTS, new ArrayList<String>(Arrays.asList("숙제 다 됬다"))));
-		assertEquals("1. 됬다  →  됐다\n\n", checkResult(page(activity, 0)));
+		assertEquals("1. 됬다  →  됐다\n\n", speak(launchMain(new Intent()), "숙제 다 됬다"));
+	}
+
+	@Test
+	public void voiceInputFollowsTheSavedBoxes() throws Exception {
+		startSpeller();
+		// With the explanation box saved, the spoken text gets the same reason line as typed text.
+		saveBoxTicked(R.id.checkErrorInfo, EXPLAINED);
+		assertEquals("1. 됬다  →  됐다\n    ☞ '되었다'가 줄어든 말은 '됐다'로 적습니다.\n\n",
+				speak(launchMain(new Intent()), "숙제 다 됬다"));
+
+		// Auto-replace hands back the spoken text itself with the correction made.
+		saveBoxTicked(R.id.checkAutoReplace, REPLACED);
+		assertEquals("숙제 다 됐다", speak(launchMain(new Intent()), "숙제 다 됬다"));
 	}
 
 	@Test
@@ -193,4 +245,20 @@
 		controller.pause().resume();
 		assertEquals("1. 설겆이  →  설거지\n\n", checkResult(screen));
 	}
+
+	@Test
+	public void clipboardCheckFollowsTheSavedBoxes() throws Exception {
+		startSpeller();
+		saveBoxTicked(R.id.checkAutoReplace, REPLACED);
+		// The throwaway launch typed TEXT, so any draft it left is cleared to let the clipboard
+		// check run.
+		PreferenceUtil.setString("checkKoreanTyping", "");
+		PreferenceUtil.setBoolean("autoCheckClipboard", true);
+		((ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE))
+				.setText("설겆이 했다");
+		View screen = page(launchMain(new Intent()), 0);
+		// The check on resume uses the saved auto-replace box, so the clipboard text comes back
+		// corrected in place rather than as a numbered list.
+		assertEquals("설거지 했다", checkResult(screen));
+	}
 }
